The controller's progress countdown can only run all the way to zero. A caller that wants the indicator to come to rest part-way, for instance at a small remaining value, has no way to ask for it. Let a caller choose the resting value when starting the countdown. The last value published must be exactly that value, even if a frame steps past it, and a countdown that starts at or below it should publish nothing. A negative or NaN resting value should be refused at once. Countdowns started as they are today must behave exactly as before.

The end of the kind 0 countdown is written straight into its loop condition, progress.u != 0.0f. The value begins at start, moves once per frame, and each value reached goes to controller.progressState.q. The only ways out of the loop are reaching exactly zero, or a job that is null or whose b() is false. Nothing a caller passes can influence where the value settles, so resting at, say, 0.3 is out of reach without cancelling the job from outside.

Cancelling is a poor substitute. It would leave the last published value in place, but that value depends on how the frames happened to fall, so it would rarely be the one wanted. The caller would also have to watch the progress itself and race the loop. The place that already decides whether to take another step is the loop condition, so the resting value belongs there, as one more input of the task.

I want a floor property that is 0.0f unless a constructor sets it, and a second kind 0 constructor that takes it between start and controller. I prefer this to another parameter on the primary constructor or a default argument on the existing one. Both would alter the compiled signature of something callers may already use, whereas an extra constructor leaves every present call as it is. The new constructor delegates to the three-argument one, so the setup for kind 0 stays in one place.

The obvious loop change, replacing 0.0f with floor in the inequality, does not work. A frame step is unlikely to land exactly on 0.3. The step built by b0.p0 probably knows how to stop at zero, since the present condition relies on exact equality, but it receives no resting value and so has no reason to stop at another one. With a nonzero floor the test therefore has to be progress.u > floor, which also ends the loop when a step passes it.

Using the greater-than test for every case would be tidier, but it changes something. A negative start enters the loop today, because it differs from zero, and a plain progress.u > 0.0f would skip it. NaN behaves the same way. I doubt anyone depends on either, yet the default countdown should be untouched, so the helper hasStepsLeft keeps the inequality when floor is zero and uses the ordering test only otherwise.

Stopping in time is only half of it; the published value matters too. Take start 1.0f and suppose, for illustration, that each frame takes off 0.4f. Today the loop publishes about 0.6, then about 0.2, and carries on towards zero. With a floor of 0.3f and only the condition altered, it would publish 0.6 and then rest at 0.2, below what was asked. So publishing has to hold the value at floor: the same input then gives 0.6 followed by 0.3f, and the loop ends there.

There are two places that publish: the resume branch, for when clock.C suspended, and the end of the loop body, for when it returned directly. Both need the same limit, otherwise the final value would depend on whether the last frame suspended. I route both through one small private function, publish. It leaves progress itself alone, because a raw value below floor already fails the greater-than test. As with the loop test, it does nothing special when floor is zero, so negative values are still passed on unchanged there.

The start of the countdown has an existing rule: if start is 0.0f, the body never runs and nothing is published. The natural extension is that a start at or below floor publishes nothing either. With start 0.2f and floor 0.3f, publishing the floor would push the indicator upwards, which is odd for something that counts down. Under the new test 0.2f > 0.3f is false, so the loop is skipped and whatever progressState holds stays there. The comment beside that code needs to state the wider rule.

The copy made in b is easy to overlook. j runs l on the instance that b returns, not on the one the caller built. If b kept calling the three-argument constructor, the copy would have floor 0.0f, the option would be silently lost, and the countdown would run to zero as it does now. Passing floor along in the kind 0 branch of b is therefore essential. Resuming needs no further work, since the resumed instance carries its own floor property across the suspension.

A negative floor needs an answer. If the step does stop at zero, as I expect, a countdown towards -1.0f would sit at zero and go round every frame for as long as the job stays active. Rejecting it in the constructor with require is clearer than letting that happen. The check is written as floor >= 0.0f, so it refuses NaN as well, which would otherwise compare false everywhere and make the task quietly do nothing. Passing zero explicitly stays legal and equals the existing constructor, which is also what lets b hand over the default.

One thing still has to be checked: b0.p0 also receives the controller, and if the step it builds were to write progressState itself, it could show a value below floor for an instant before publish corrects it. I expect it only uses the controller for timing, since l publishes after every frame anyway. The other two kinds do not read floor, so the property's comment should say it belongs to kind 0 alone.

Tests should pin the published sequence rather than the helpers. With start 1.0f and floor 0.3f the last value must be exactly 0.3f, both when the clock suspends and when it returns directly. Starting through j matters, because that goes through the copy in b. Start 0.3f and start 0.2f with that floor should publish nothing. A countdown built with the three-argument constructor should still finish at zero, and a floor of -1.0f or NaN should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspendable tasks, chosen by kind, which each constructor fixes. Kind 0 steps
- * a float down from start and publishes it to the controller's progressState. Kind 1 passes a
+ * a float down from start to floor, which is zero unless a constructor is given another value,
+ * and publishes it to the controller's progressState. Kind 1 passes a
  * collector built from list and the MutableState to the b of a flow made from pages, start and
  * list. Kind 2 calls v.e_2.e from 0.0f to start with spec and a block built from offset and a
  * scope. b copies the inputs into a new instance, j runs l on that copy, and l is a label-driven
@@ -24,6 +25,13 @@
     var label = 0
 
     /**
+     * Kind 0 only: the value the countdown comes to rest at. It is zero unless the constructor that
+     * takes a floor was used; the other kinds never read it.
+     */
+    var floor = 0.0f
+        private set
+
+    /**
      * Kind 0 keeps the controller in context; first and second are left null and are later used to
      * carry progress and frame time across suspensions.
      */
@@ -33,6 +41,20 @@
         start = start,
         completion = completion,
     )
+
+    /**
+     * Kind 0 that comes to rest at floor instead of running down to zero. A negative or NaN floor
+     * is refused, because the countdown could never settle on it.
+     */
+    constructor(
+        start: Float,
+        floor: Float,
+        controller: Controller,
+        completion: sd.d_2?,
+    ) : this(start, controller, completion) {
+        require(floor >= 0.0f) { "floor must be zero or more, was $floor" }
+        this.floor = floor
+    }
 
     constructor(
         pages: c0.c0_2,
@@ -69,7 +91,7 @@
         d: sd.d_2?,
     ): sd.d_2 =
         when (kind) {
-            0 -> ProgressLoop(start, context as Controller, d)
+            0 -> ProgressLoop(start, floor, context as Controller, d)
 
             1 -> ProgressLoop(first as c0.c0_2, start, second as List<*>, context as androidx.compose.runtime.MutableState, d)
 
@@ -92,6 +114,30 @@
             1 -> (b(o, o1 as sd.d_2) as ProgressLoop).l(od.q_2.a)
             else -> (b(o, o1 as sd.d_2) as ProgressLoop).l(od.q_2.a)
         }
+
+    /**
+     * Whether the countdown needs another frame. A frame can step past a floor above zero without
+     * ever being equal to it, so that case is tested by order; a floor of zero ends only on zero
+     * itself.
+     */
+    private fun hasStepsLeft(value: Float): Boolean =
+        if (floor == 0.0f) {
+            value != 0.0f
+        } else {
+            value > floor
+        }
+
+    /**
+     * Publishes the value a frame has reached, held at a floor above zero so that the last value
+     * published is the floor itself.
+     */
+    private fun publish(
+        controller: Controller,
+        value: Float,
+    ) {
+        val held = if (floor != 0.0f && value < floor) floor else value
+        controller.progressState.q(held)
+    }
 
     override fun l(o: Any?): Any? {
         when (kind) {
@@ -108,16 +154,18 @@
                     frameTime = second as be.w_2
                     progress = first as be.u_2
                     com.bumptech.glide.c_2.B(o)
-                    controller.progressState.q(progress.u)
+                    publish(controller, progress.u)
                 } else {
                     com.bumptech.glide.c_2.B(o)
-                    // If start is 0.0f, the loop body never runs and nothing is published.
+                    // If start is 0.0f, or is at or below a floor above zero, the loop body never
+                    // runs and nothing is published.
                     progress = be.u_2()
                     progress.u = start
                     frameTime = be.w_2()
                 }
-                // Advances once per frame until the value reaches zero or the job is no longer active.
-                while (progress.u != 0.0f) {
+                // Advances once per frame until the value reaches the floor or the job is no longer
+                // active.
+                while (hasStepsLeft(progress.u)) {
                     val job = controller.job
                     // A null job, or one whose b() is false, ends the loop and leaves the last
                     // published value in place.
@@ -136,7 +184,7 @@
                     }
                     // This runs only when clock.C returned without suspending; after a suspension,
                     // the resume branch does the same publish.
-                    controller.progressState.q(progress.u)
+                    publish(controller, progress.u)
                 }
                 return od.q_2.a
             }
